The alert shown for a failure depends only on the class of the throwable that arrives. When a timeout, an expired session or a locked account reaches the error handler inside another exception, the user sees the generic internal-error text, the dismiss action is missing, and the crash reporter receives an everyday failure as unhandled.

A wrapped error should give the same dialog, dismiss action and reporting decision as the bare one. Reports that are still sent should carry the exception as it was thrown. Errors recognised directly, and those with nothing recognisable inside, should behave as today.

The error handler's `invoke` takes a view and a throwable and runs the throwable through a long `instanceof` chain. Every test in that chain looks at the outermost object only. If the object is a `HandledErrorException`, a `CardException`, a `ConnectException` and so on, the matching branch fills the builder. Anything else lands in the last `else`, which calls `reportUnhandledError` and sets `default_error_internal`.

That works as long as errors arrive bare. Java code wraps exceptions all the time, though: a future hands out an `ExecutionException`, and a checked exception crossing an interface that does not declare it ends up inside a `RuntimeException`. The type that matters is then one `getCause()` away, and nothing in the chain ever asks for the cause. Whether a given presenter unwraps before calling the handler still has to be checked, but the handler is the one place where the decision is made, so it is the right place to be tolerant.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines it matches no branch, so the user reads the internal-error message and the crash reporter records an unhandled error, although the phone simply had a slow connection. With the new lines the search skips the `RuntimeException`, stops at the `SocketTimeoutException`, and the dialog uses `default_error_connection` with no report. That is exactly what the bare timeout gets today.

The second example costs the user more. An `ExecutionException` around an `AccountLockedException` with the message "x" currently shows the attention title and the internal-error text, and `onDismiss` is never assigned, so closing the alert does not run the action meant for a locked account. Under the new lines `titleRes` and `messageRes` become null, `messageText` is "x", and `onDismiss` is an `ErrorDialogAction`. A wrapped `HandledErrorException` gains its `SessionExpiredAction` in the same way.

The smallest fix I can think of is to jump to the root cause before the chain starts. I reject it because it changes errors that work today. A `CardException` or an `ErrorCodeException` may well carry a lower-level network exception as its cause, and going straight to the bottom would replace the specific message with a connection message. The search therefore has to start at the thrown object and stop at the first throwable that has a dialog of its own. A directly recognised error is found at the first step, and its causes are never consulted.

That search needs to answer "does this throwable have a dialog?" separately from filling the dialog. Writing a second list of `instanceof` tests beside the existing chain would do it, but the two lists would drift apart as soon as somebody adds an exception type to one of them. I prefer a single classification, a small private enum called `ErrorKind` that holds the classes for each kind, with both the search and the dialog code relying on it. The chain then becomes a switch over the kind.

Order matters in that enum. The present chain gives a throwable the first branch that fits, and some of these exception classes may extend one another; I would have to check their declarations to know. I avoid the question by listing the kinds in the same sequence as the branches, from the session error down to `UnknownHostException`, and by letting `of` return the first match. `isInstance` accepts subclasses just as `instanceof` does, so a throwable that matches today gets the same branch afterwards.

`UNKNOWN` sits at the end with no classes. It can never match in the loop, and it serves as the return value when nothing else fits. In the switch it is handled by `default`, which keeps the old fallback: report, then the internal-error message. A null throwable also ends there, because `isInstance(null)` is false just as `null instanceof` is, and the search returns null without entering its loop.

Cause chains are not guaranteed to end. `initCause` refuses to make a throwable its own cause, but two exceptions can still point at each other, and a naive loop would then hang, probably on the main thread, while trying to show an error. I keep an identity-based set of the throwables already visited and stop when one comes round again. Identity is the right comparison, since an exception class is free to override `equals`. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

Two different throwables are now in play inside `invoke`, and I want their roles to be plain. `source` is what the search finds, and it supplies the kind, the message, the `code` and the `messageRes`. `throwable` remains the object as it was thrown. Reading the message from the wrapper would be wrong: a `RuntimeException` built from only a cause has that cause's `toString()` as its message, so a class name would appear in the alert.

For reporting I keep passing `throwable`, in both the card case and the fallback. A wrapped card error is still reported, as it is now, and the record keeps the outer stack trace, which often says where in the app the failure surfaced, with the cause still attached. What does change is that wrapped connection, session, lock and similar errors stop being reported. That is intended, because their bare forms are not reported either. The price is that a wrapper which itself points to a bug no longer leaves a trace when its cause is an ordinary network failure, and I accept that in return for consistency.

Moving to a switch has one practical consequence. The cases share a scope, while several branches declare locals with the same names, `message` in three of them and `messageRes` in two with different types. I put braces around the cases that have locals. Since every `getMessage()` call on these paths has to read from `source` anyway, the session, card and locked-account cases now fetch the message once and reuse it in place of `message2` and `message3`. The conditions on null and empty text stay the same, so exactly one of the resource and the text is still set.

For callers the surface does not move. `MainPresenter` obtains the handler through `getErrorHandler()` and holds it as `AppConfig.ErrorHandler`; that type, its `INSTANCE` and the two-argument `invoke` all remain, and `invoke` still returns the dialog. The enum and the search method are private to the handler. The comments that describe the choice as resting on the throwable's own class become false, so they have to be reworded as well.

Tests should pin down each recognised type both bare and inside a `RuntimeException`, expecting the same builder fields, including `onDismiss`. Beyond that I want a doubly wrapped timeout, an `ErrorCodeException` with code 4 whose cause is a `ConnectException` (it must still say the server is not available), an unrecognised wrapper around an unrecognised cause, and two exceptions that are each other's cause, which must finish with the internal-error dialog. If the reporter can be replaced in a test, a wrapped `CardException` should reach it as the wrapper object and a wrapped timeout should not reach it at all.

@@ -2,10 +2,11 @@
  * Holds the app-wide settings as static fields on a singleton that overrides the
  * app.settings2.AppConfig getters, and every getter here returns one of those fields. The nested
  * ErrorHandler takes a view and a throwable and builds an alert dialog. It picks the title and
- * message from the throwable's class, attaches a dismiss action for session and account-lock
- * errors, then shows the dialog and returns it. Throwables that reach the card branch or the final
- * fallback branch are also passed to reportUnhandledError, which hands them to Firebase
- * Crashlytics.
+ * message from the throwable's class or, when that class has no dialog of its own, from the class
+ * of the nearest cause that has one. It attaches a dismiss action for session and account-lock
+ * errors, then shows the dialog and returns it. Throwables that reach the card case or the final
+ * fallback case are also passed, as they were thrown, to reportUnhandledError, which hands them to
+ * Firebase Crashlytics.
  */
 package app.di;
 
@@ -32,7 +33,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import kotlin.jvm.internal.Lambda;
@@ -94,7 +98,9 @@
     public final void onLogout() {
     }
 
-    // Maps a throwable to an alert dialog and shows it on the view.
+    // Maps a throwable to an alert dialog and shows it on the view. An error that arrives wrapped in
+    // another exception gets the same dialog and dismiss action as the bare error, and it is
+    // reported only if the bare error would be.
     public static final class ErrorHandler extends Lambda implements Function2 {
         public static final ErrorHandler INSTANCE = new ErrorHandler();
 
@@ -103,44 +109,108 @@
             super(2);
         }
 
+        // The kinds of error that the handler tells apart, in the order in which they are checked.
+        // A throwable that fits several kinds gets the first of them, so the order matters when one
+        // of these exception classes extends another.
+        private enum ErrorKind {
+            SESSION(HandledErrorException.class),
+            CARD(CardException.class),
+            CONNECTION(ConnectException.class, SocketTimeoutException.class),
+            CARD_STATUS(CardStatusChangeException.class),
+            ERROR_CODE(ErrorCodeException.class),
+            PAYMENT(PaymentParseException.class),
+            PRODUCT_FILTER(ProductFilterException.class),
+            ACCOUNT_LOCKED(AccountLockedException.class),
+            UNKNOWN_HOST(UnknownHostException.class),
+            // Has no classes, so it matches nothing and only stands for the fallback dialog.
+            UNKNOWN;
+
+            private final Class<?>[] types;
+
+            ErrorKind(Class<?>... types) {
+                this.types = types;
+            }
+
+            // Looks at the given throwable alone and leaves its causes aside. Null is UNKNOWN.
+            static ErrorKind of(Throwable throwable) {
+                for (ErrorKind kind : values()) {
+                    for (Class<?> type : kind.types) {
+                        if (type.isInstance(throwable)) {
+                            return kind;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        // Walks from the throwable down its causes and returns the first one that has a dialog of
+        // its own. An outer error that is recognised therefore wins over anything it wraps. When
+        // nothing in the chain is recognised, the throwable itself is returned.
+        private static Throwable findSource(Throwable throwable) {
+            // Two exceptions can be each other's cause, so every throwable is visited only once.
+            // Identity is compared because an exception class may override equals.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (ErrorKind.of(current) != ErrorKind.UNKNOWN) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return throwable;
+        }
+
         @Override
         public final Object invoke(Object o, Object o1) {
             MainView view = (MainView) o;
             Throwable throwable = (Throwable) o1;
+            // source decides what the dialog says and does. throwable stays as it was thrown,
+            // because the crash reporter should receive the wrappers as well as the cause.
+            Throwable source = findSource(throwable);
+            ErrorKind kind = ErrorKind.of(source);
             MessageDialogBuilder builder = new MessageDialogBuilder();
             MessageDialogBuilder.Dialog dialog = builder.new Dialog();
             builder.titleRes = R.string.attention;
-            if (throwable instanceof HandledErrorException) {
-                String message = throwable.getMessage();
+            // The cases share one scope, so those that declare locals are wrapped in braces.
+            switch (kind) {
+            case SESSION: {
+                String message = source.getMessage();
                 // A null or empty message selects the default session resource and leaves
                 // messageText null. A message such as "x" does the reverse: messageRes becomes
                 // null and messageText becomes "x", so exactly one of the two is set.
                 builder.messageRes = message == null || message.length() == 0
                         ? Integer.valueOf(R.string.default_error_session) : null;
-                String message2 = throwable.getMessage();
-                builder.messageText = message2 == null || message2.length() == 0 ? null : throwable.getMessage();
+                builder.messageText = message == null || message.length() == 0 ? null : message;
                 // Dismissing this dialog runs SessionExpiredAction, which sends a BankView to the
                 // pin screen and any other view to the start screen.
                 builder.onDismiss = new SessionExpiredAction(view);
-            } else if (throwable instanceof CardException) {
-                // Card errors are reported to the crash reporter before the dialog is built, just
-                // as in the final fallback branch.
+                break;
+            }
+            case CARD: {
+                // Card errors are reported to the crash reporter before the message is chosen, just
+                // as in the final fallback case. The report gets the throwable with its wrappers,
+                // while the dialog shows the message of the card error itself.
                 AppConfig.reportUnhandledError(AppConfig.INSTANCE, throwable);
-                String message = throwable.getMessage();
+                String message = source.getMessage();
                 if (message == null || message.length() == 0) {
                     builder.messageRes = R.string.default_error_internal_server;
                 } else {
-                    builder.messageText = throwable.getMessage();
-                }
-            } else if ((throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException)) {
+                    builder.messageText = message;
+                }
+                break;
+            }
+            case CONNECTION:
                 builder.messageRes = R.string.default_error_connection;
-            } else if (throwable instanceof CardStatusChangeException) {
+                break;
+            case CARD_STATUS:
                 builder.messageRes = R.string.default_error_card_cannot_be_unlocked;
-            } else if (throwable instanceof ErrorCodeException) {
+                break;
+            case ERROR_CODE: {
                 // The code maps as follows: 0 gives no internet, 2 gives timeout, 4 gives server
                 // not available, and any other value, for example 1 or 3, falls through to the
                 // connection message.
-                int code = ((ErrorCodeException) throwable).code;
+                int code = ((ErrorCodeException) source).code;
                 int messageRes;
                 if (code != 0) {
                     if (code != 2) {
@@ -156,38 +226,45 @@
                     messageRes = R.string.default_error_no_internet;
                 }
                 builder.messageRes = messageRes;
-            } else if (throwable instanceof PaymentParseException) {
+                break;
+            }
+            case PAYMENT:
                 builder.messageRes = R.string.default_error_external_pay;
-            } else if (throwable instanceof ProductFilterException) {
+                break;
+            case PRODUCT_FILTER: {
                 // A resource carried by the exception takes priority, and only a null one falls
                 // back to the generic product-filter message.
-                Integer messageRes = ((ProductFilterException) throwable).messageRes;
+                Integer messageRes = ((ProductFilterException) source).messageRes;
                 if (messageRes != null) {
                     builder.messageRes = messageRes;
                 } else {
                     builder.messageRes = R.string.default_error_product_filter;
                 }
-            } else if (throwable instanceof AccountLockedException) {
-                String message = throwable.getMessage();
+                break;
+            }
+            case ACCOUNT_LOCKED: {
+                String message = source.getMessage();
                 // With an empty or null message, both the locked title and the locked message
                 // resources are used. With a message such as "x", titleRes and messageRes both
                 // become null and only messageText "x" is set, replacing the attention title set
                 // earlier.
                 builder.titleRes = message == null || message.length() == 0
                         ? Integer.valueOf(R.string.account_locked_alert_title) : null;
-                String message2 = throwable.getMessage();
-                builder.messageRes = message2 == null || message2.length() == 0
+                builder.messageRes = message == null || message.length() == 0
                         ? Integer.valueOf(R.string.account_locked_alert) : null;
-                String message3 = throwable.getMessage();
-                builder.messageText = message3 == null || message3.length() == 0 ? null : throwable.getMessage();
+                builder.messageText = message == null || message.length() == 0 ? null : message;
                 // Dismissing this dialog runs ErrorDialogAction, which sends a BankView to
                 // registration and any other view to the start screen.
                 builder.onDismiss = new ErrorDialogAction(view);
-            } else if (throwable instanceof UnknownHostException) {
+                break;
+            }
+            case UNKNOWN_HOST:
                 builder.messageRes = R.string.default_error_no_internet;
-            } else {
-                // Any throwable that matched none of the types above is reported and then shown
-                // with the generic internal-error message.
+                break;
+            default:
+                // Only UNKNOWN gets here: neither the throwable nor any of its causes matched one
+                // of the kinds above. It is reported and then shown with the generic internal-error
+                // message.
                 AppConfig.reportUnhandledError(AppConfig.INSTANCE, throwable);
                 builder.messageRes = R.string.default_error_internal;
             }
